The letter bar redraws every time the finger slides into a new letter, and each redraw repeats work that is the same for every one of the 27 letters. It looks up a color resource per letter and recomputes the cell height and font metrics per letter. Drawing should do only the per-letter work, so sliding stays smooth. The letters must look exactly as they do now.

onDraw is the hot path of this view. onTouchEvent calls invalidate() whenever the finger enters a new cell, so a quick slide down the bar triggers a burst of redraws. Inside the loop over LETTERS, each iteration calls getResources().getColor(...) to turn a color id into an int. It calls cellHeight() twice, and each call divides getHeight() by LETTERS.length. It also calls paint.ascent() and paint.descent(), which measure the font again. None of these depend on i except the choice between the two colors. A single frame therefore makes 27 resource lookups, 54 height divisions and 54 font-metric queries to produce 27 drawText calls.

I will resolve both colors once in the constructor and keep them as final int fields next to touchIndex. The loop then only picks between two ints based on i == touchIndex. The cell height, the horizontal centre and the baseline offset are hoisted out of the loop as locals. I keep them as per-frame locals and do not cache them in fields updated from onSizeChanged. The height can change between frames, and cellHeight() is documented as recomputed on each call, so reading it once at the top of onDraw is both correct and enough. Caching it in a field would add state that onTouchEvent would also have to trust. Text size is set only in the constructor, and setColor does not change the metrics. Because of that, ascent and descent read once before the loop give the same values each iteration would have read.

The baseline arithmetic stays identical, only split differently. For a 540 px bar, cellHeight is 20. With ascent -11 and descent 3, the offset is (20 + 11 - 3) / 2 = 14. Today "C" at i = 2 gets 20 * 2 + (20 + 11 - 3) / 2 = 54. Under the new lines it gets 20 * 2 + 14 = 54. The x position stays getWidth() / 2f. The highlighted cell still uses theme_color and every other cell uses gray_text_color. With touchIndex at -1 no cell matches, so all letters are gray as before.

The fields are final and assigned in the two-argument constructor. The one-argument constructor delegates to it through this(context, null), so both paths initialise them. Resolving the colors at construction means a later change to the resource values would not be picked up by an existing view. In practice, a configuration change recreates the view anyway. The existing comment about centring the glyphs moves with the offset computation so it still sits beside the arithmetic it explains. The touch handling, the listener calls and the public API stay untouched, so the activity that registers an OnLetterChangeListener keeps working as it does.

A test should pin down the drawn positions. For a known height and text size, each letter's baseline should equal cellHeight * i + (cellHeight - ascent - descent) / 2. The touched index should get the theme color and all others the gray color, including the case where touchIndex is -1.

@@ -39,6 +39,11 @@
      * -1 means no letter is touched, and onDraw then highlights none.
      */
     private int touchIndex = -1;
+    /**
+     * Resolved once in the constructor, so onDraw does not look the colors up for every letter.
+     */
+    private final int normalColor;
+    private final int touchedColor;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp is converted to pixels, so the letters scale with the user's font size setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        normalColor = getResources().getColor(R.color.gray_text_color);
+        touchedColor = getResources().getColor(R.color.theme_color);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -65,14 +72,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything that is the same for every letter is worked out once per frame, outside the loop.
+        float cellHeight = cellHeight();
+        float centerX = getWidth() / 2f;
+        // This puts the glyphs' middle on the cell's middle. With a 20 px cell, ascent -11 and
+        // descent 3, the baseline lands (20 + 11 - 3) / 2 = 14 px down, so the glyphs span 3
+        // to 17.
+        float baselineOffset = (cellHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             // Only the touched cell gets theme_color; all others are drawn in gray_text_color.
-            paint.setColor(getResources().getColor(i == touchIndex ? R.color.theme_color : R.color.gray_text_color));
-            // This puts the glyphs' middle on the cell's middle. With a 20 px cell, ascent -11 and
-            // descent 3, the baseline lands (20 + 11 - 3) / 2 = 14 px down, so the glyphs span 3
-            // to 17.
-            float baseline = cellHeight() * i + (cellHeight() - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            paint.setColor(i == touchIndex ? touchedColor : normalColor);
+            canvas.drawText(LETTERS[i], centerX, cellHeight * i + baselineOffset, paint);
         }
     }
 
